The photo picker only ever shows one long list of every gallery image, newest first. When a user has hundreds of pictures, finding the few from a particular folder (a camera roll, a download folder, a messaging app's folder) means a lot of scrolling. The gallery query already sorts every image into its folder, but that work is thrown away and only the all-images list is shown. Users should be able to switch the grid to a single folder and back. Images already chosen must stay chosen when the folder changes.

Today the background task walks the media store cursor and files each path twice. It goes once into a group named "最近图片", which is created on the first row and so always sits at index 0. It goes again into a group for its parent folder, matched through `groups.indexOf`. The task returns the whole list. `onPostExecute` then keeps only `data.get(0).getImages()` as `mImages` and drops the rest. The folder grouping is computed on every load and never used. That is the gap: the data for a folder view already exists and is being discarded.

So what I want is to keep the groups, show the all-images group first as now, and let the user pick another group. The grid then shows only that group's paths. Because `chooseList` stores paths and not grid positions, switching folders needs no work to keep the selection. `onBindViewHolder` checks each cell against `chooseList` by string equality. A picture chosen under "最近图片" will show as checked when the same path turns up in its own folder, and the other way round. The confirm button still returns `chooseList` unchanged under "chooseImageList", so the caller that launches the picker with `MAX_IMAGES_COUNT` sees no difference in the result.

The first question is where to hang the control. Nothing in the existing views is free. The back layout and the cancel text both call `finish()`, and preview and confirm have their own jobs. I do not want to guess at ids in the layout file. The cleanest option I can build from code alone is a header row inside the RecyclerView itself: a full-width `TextView` at adapter position 0 that names the current folder and opens a chooser when tapped. The `GridLayoutManager` already has four columns. A `SpanSizeLookup` that returns 4 for the header type and 1 for pictures makes the header take the whole first row. The pictures keep their `picWidth` squares.

For the chooser I use a plain `android.app.AlertDialog` with `setItems`. It needs only the two imports and lists each group as its name plus its picture count in brackets. A popup menu would need an anchor view, and a spinner would need a layout change. The dialog needs neither.

The next problem is names. The file only ever calls `setDirName`, `addImage` and `getImages` on `ImageGroupBean`. I would rather not lean on a getter I have not seen used here. The task therefore records the name itself in a `groupNames` list held on the task. It appends to that list exactly where it appends a new group to `groups`, so the two lists stay index-aligned. This matters in one edge case: a folder that is literally named "最近图片". `indexOf` will probably match it to the all-images group through the bean's equality, so no new group is appended. Because I add a name only on that same branch, the name list will not drift out of line with the group list. `onPostExecute` copies both lists into activity fields, `mGroups` and `mGroupNames`, and resets `currentGroup` to 0. It only does so inside the existing success branch, so the failure path still just shows the "找不到系统图片资源" toast and leaves everything empty.

Adding a header shifts every picture by one adapter position, and this is the part that needs care. `onBindViewHolder` today uses `mImages.get(position)` in the image load, in the checked-state loop, and in the click listener: twice for removal and once for the add. All of these become a single final `path`, computed as `mImages.get(position - headerCount())`. That also tidies the listener, which no longer re-reads `mImages` when it fires. `getItemCount` becomes `mImages.size() + headerCount()`, and I fix its comment to mention the header row. `getItemViewType` returns the header type for positions below `headerCount()`. `onCreateViewHolder` builds the header `TextView` in code for that type and keeps inflating `item_phonepiclist` for everything else. A small `headerHolder` sits next to `picHolder`. The bind method checks `instanceof headerHolder` first and returns early, so the existing casts to `picHolder` never see a header.

`headerCount()` is 1 only when `mGroupNames` has more than one entry. Every image lands in at least one folder group besides the all-images one, so any successful load gives at least two names. Before the task finishes, or after it fails, the count is 0. The grid is then empty exactly as it is today, with no stray header above nothing.

Switching is a small method. It bounds-checks the index, sets `currentGroup`, points `mImages` at that group's list, calls `notifyDataSetChanged` and scrolls back to the top. Without the scroll, a user deep in a long list would land in the middle of a short folder, or past its end. The header text is rebuilt on every bind from `mGroupNames.get(currentGroup)`, so it always names the folder on screen. I considered filtering `mImages` by folder prefix instead of keeping the groups. That would repeat work the task already does and would have to deal with paths that have no parent, which the task already maps to the file's own name.

An example makes the position shift concrete. Say the gallery holds three pictures in a Camera folder and two in a Download folder. The task returns three groups: "最近图片" with five paths, then Camera with three, then Download with two, in order of first appearance. The names list matches that order. Today the grid has five cells and position 0 is the newest picture. With the change the grid has six items. Position 0 is the header reading "相册：最近图片（点击切换）" and position 1 is that same newest picture. The chooser lists "最近图片(5)", "Camera(3)" and "Download(2)". Picking the third entry leaves three items: the header and the two Download pictures at positions 1 and 2, which map to indexes 0 and 1 of that group.

Now take the selection limit, which the picker reads from "choosePicNum" and which defaults to 9. Suppose a user picks two pictures in Camera, switches to Download and picks one more. `chooseList` then holds three paths in tap order and the confirm text reads "确定3". Switching back to Camera shows those two still checked. The limit check compares `chooseList.size()` with `choosePicNum` no matter which folder is on screen, so the cap still covers the whole selection. Returning from preview still replaces `chooseList` and calls `notifyDataSetChanged`, which rebinds the header as well, so nothing extra is needed there.

I also mend two comments. The one above the success branch says only the first group is shown, which stops being true. The one on `indexOf` now notes that the name is recorded when a group is appended. The comment claiming the all-images group sits at index 0 stays accurate and is now relied on by one more reader: `currentGroup` starting at 0.

A test should pin down several things. On a fake cursor with pictures in two folders, `getItemCount` is one more than the number of images, and position 0 is the header type. Choosing a folder index leaves exactly that folder's paths, offset by one. A path in `chooseList` stays checked across a switch, and confirming returns the same list in the same order. On an empty or failed query, the count is 0 and no header appears. The existing checks that the gallery intent targets this activity and can be started are untouched, because `launch` and its extras do not change.

@@ -9,6 +9,8 @@
 package com.sytero.teacher.ui.schoolandhome.classcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +54,18 @@
     private GridLayoutManager gridLayoutManager;
     private ArrayList<String> mImages = new ArrayList<>();
     /**
+     * All groups from the gallery query, the all-images group first and then one per folder, with
+     * their display names at the same indexes in mGroupNames.
+     */
+    private ArrayList<ImageGroupBean> mGroups = new ArrayList<>();
+    private ArrayList<String> mGroupNames = new ArrayList<>();
+    /**
+     * Index in mGroups of the group the grid shows now; 0 is the all-images group.
+     */
+    private int currentGroup = 0;
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_HEADER = 1;
+    /**
      * Selected paths in tap order; onCreate replaces this with the caller's list, and the confirm
      * button returns it under "chooseImageList".
      */
@@ -78,6 +92,13 @@
         choosePicNum= getIntent().getIntExtra("choosePicNum",9);
         adapter = new PicAdapter();
         gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The folder header spans the whole row; every picture takes one column.
+                return adapter.getItemViewType(position) == TYPE_HEADER ? 4 : 1;
+            }
+        });
         // Cell size is the screen width less dip2px(this, 15), split over 4 columns with integer
         // division; if that subtracts 45 px on a 1080 px screen, each cell is (1080-45)/4 = 258 px
         // square.
@@ -214,9 +235,48 @@
     }
 
     /**
+     * Offers every group found by the gallery query, with its picture count, and shows the one
+     * the user picks.
+     */
+    private void showFolderChooser() {
+        if (mGroupNames.size() <= 1) {
+            return;
+        }
+        String[] items = new String[mGroupNames.size()];
+        for (int i = 0; i < mGroupNames.size(); i++) {
+            items[i] = mGroupNames.get(i) + "(" + mGroups.get(i).getImages().size() + ")";
+        }
+        new AlertDialog.Builder(PhonePicListActivity.this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchGroup(which);
+                    }
+                })
+                .show();
+    }
+
+    private void switchGroup(int which) {
+        if (which < 0 || which >= mGroups.size()) {
+            return;
+        }
+        // The selection is kept by path, so images chosen in another folder stay chosen.
+        currentGroup = which;
+        mImages = mGroups.get(which).getImages();
+        adapter.notifyDataSetChanged();
+        rv_picList.scrollToPosition(0);
+    }
+
+    /**
      * 异步任务，获取手机图片数据
      */
     private class GetImageTask extends AsyncTask<Integer, Integer, ArrayList<ImageGroupBean>> {
+
+        /**
+         * Names of the groups in the order they are appended, kept beside the returned list.
+         */
+        private final ArrayList<String> groupNames = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -253,7 +313,8 @@
                     // on.
                     group.setDirName("最近图片");
                     // indexOf finds an existing group through ImageGroupBean's equals, so the
-                    // image joins a matching group; otherwise the new group is appended.
+                    // image joins a matching group; otherwise the new group is appended and its
+                    // name is noted at the same index in groupNames.
                     int index = groups.indexOf(group);
                     if (index >= 0) {
                         group = groups.get(index);
@@ -261,6 +322,7 @@
                     } else {
                         group.addImage(path);
                         groups.add(group);
+                        groupNames.add("最近图片");
                     }
                     // The same image is also filed under a group for its own folder.
                     group = new ImageGroupBean();
@@ -272,6 +334,7 @@
                     } else {
                         group.addImage(path);
                         groups.add(group);
+                        groupNames.add(dirName);
                     }
 
                 }
@@ -291,8 +354,12 @@
         @Override
         protected void onPostExecute(ArrayList<ImageGroupBean> data) {
             dismissProgressDialog(false);
-            // Only the first group, the all-images one, is shown.
+            // The first group, the all-images one, is shown first; the others are kept so the
+            // user can switch to a single folder from the header row.
             if (data != null && data.size() > 0 && data.get(0).getImages() != null && data.get(0).getImages().size() > 0) {
+                mGroups = data;
+                mGroupNames = groupNames;
+                currentGroup = 0;
                 ImageGroupBean group = data.get(0);
                 mImages = group.getImages();
                 refreshAdapter();
@@ -307,18 +374,40 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = dip2px(PhonePicListActivity.this, 10);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextColor(getContext().getResources().getColor(R.color.blue_299FF2));
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new headerHolder(header);
+            }
             return new picHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phonepiclist, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageLoaderWrapper.getDefault().displayImage(ImageUrlUtils.getDisplayUrl(mImages.get(position)), ((picHolder) holder).iv_pic, mConfig);
+            if (holder instanceof headerHolder) {
+                // The header names the folder on screen; a tap offers the other folders.
+                ((headerHolder) holder).tv_folder.setText("相册：" + mGroupNames.get(currentGroup) + "（点击切换）");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFolderChooser();
+                    }
+                });
+                return;
+            }
+            // Pictures sit after the header row, so the adapter position is shifted back by it.
+            final String path = mImages.get(position - headerCount());
+            ImageLoaderWrapper.getDefault().displayImage(ImageUrlUtils.getDisplayUrl(path), ((picHolder) holder).iv_pic, mConfig);
             ((picHolder) holder).cb_select.setChecked(false);
             // Holders are recycled, so the box was just cleared; it is checked again if this path
             // is in chooseList by string equality.
             for (int a = 0;a<chooseList.size();a++){
-                if (chooseList.get(a).equals(mImages.get(position))){
+                if (chooseList.get(a).equals(path)){
                     ((picHolder) holder).cb_select.setChecked(true);
                 }
             }
@@ -331,7 +420,7 @@
                         // tenth new image is refused.
                         if (chooseList.size()==choosePicNum){
                             if (((picHolder) holder).cb_select.isChecked()) {
-                                chooseList.remove(mImages.get(position));
+                                chooseList.remove(path);
                                 adapter.notifyDataSetChanged();
 
                             }else {
@@ -340,10 +429,10 @@
 
                         }else {
                             if (((picHolder) holder).cb_select.isChecked()) {
-                                chooseList.remove(mImages.get(position));
+                                chooseList.remove(path);
                                 adapter.notifyDataSetChanged();
                             }else {
-                                chooseList.add(mImages.get(position));
+                                chooseList.add(path);
                                 ((picHolder) holder).cb_select.setChecked(true);
                             }
                         }
@@ -358,8 +447,29 @@
 
         @Override
         public int getItemCount() {
-            // The grid size follows mImages, so the grid is empty until the task finishes.
-            return mImages.size();
+            // The grid size follows mImages plus the folder header row, so the grid is empty
+            // until the task finishes.
+            return mImages.size() + headerCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_HEADER : TYPE_PIC;
+        }
+
+        /**
+         * One header row when the query found at least one folder besides the all-images group.
+         */
+        private int headerCount() {
+            return mGroupNames.size() > 1 ? 1 : 0;
+        }
+
+        class headerHolder extends RecyclerView.ViewHolder{
+            private TextView tv_folder;
+            public headerHolder(@NonNull View itemView) {
+                super(itemView);
+                tv_folder = (TextView) itemView;
+            }
         }
 
         class picHolder extends RecyclerView.ViewHolder{
